UIScreen draws its widgets in list order, so later widgets appear on top of earlier ones, but its hover and click handling ignores that stacking. Where widgets overlap, every widget under the cursor is marked hovered, and a click goes to the lowest widget rather than the one the user sees. A disabled widget on top even lets clicks through to whatever lies beneath it. Hover and clicks should follow what is drawn: only the topmost visible widget under the cursor reacts. Screens with overlapping widgets, such as popups or panels, also need a way to raise a widget above the others.

The screen keeps a single flat list, `widgets`, and that list does two jobs at once. In `render` it is walked from front to back and every visible widget is drawn in turn, so a widget later in the list paints over any earlier one it overlaps. The list is therefore the z-order, even though nothing says so. Input, though, reads the same list as if it were a priority list. In `mouseClicked` the first enabled, visible widget whose bounds contain the cursor takes the click, and the loop ends there. In `render` each visible widget decides on its own whether the cursor is inside it and calls `setHovered` with that answer.

Take two widgets, A at x 0, y 0, width 100, height 20 in list position 0, and B at x 50, y 0, width 100, height 20 in position 1. B is drawn after A, so between x 50 and x 100 the user sees B. With the cursor at (60, 10) today, both A and B get `setHovered(true)`, so both draw their hover state. The click loop reaches A first, finds the point inside it, and A takes the click and the focus. A click on what looks like B goes to a widget that lies underneath it. With the cursor at (20, 10) only A contains the point, and A is hovered and clicked, which is correct.

The disabled case is worse. If B is disabled, the click loop still reaches A before B and stops there, so a click at (60, 10) lands on A even if A is drawn before B and hidden there. A disabled button on a popup lets clicks fall through to the controls behind the popup.

The cause is that hit testing has no notion of stacking. The fix I want is one rule used everywhere: the widget that owns a point is the last visible widget in the list whose bounds contain it. I will put that rule in one place, a `getWidgetAt(x, y)` helper that walks the list from its end and returns the first visible widget containing the point, or null. The inclusive bounds test, which is now written out twice, moves into a small `isInside(widget, x, y)` helper. Its existing comment moves with it, so the rule that a widget at x 0 with width 10 covers x 0 through 10 stays exactly as it is.

I could instead reverse the order in which widgets are drawn, so that the first widget in the list is drawn on top and the click loop would already be right. That changes how every existing screen looks, because subclasses add their widgets after `super.init()` and rely on the current order. Another option is to keep the forward click loop and keep track of which widget was drawn over which. That is much more code for the same answer the reverse walk already gives. Keeping draw order as it is and making input follow it is the smallest change that agrees with what is on screen.

In `render` I compute the hovered widget once, before the draw loop, with `getWidgetAt(mouseX, mouseY)`, and then each visible widget gets `setHovered(widget == hovered)`. Invisible widgets are still skipped, as now, so they never get a hover call. Because `getWidgetAt` ignores invisible widgets, a hidden widget does not block hover for what lies beneath it either. In the example at (60, 10), A now gets false and B gets true. At (20, 10) A gets true and B false, as before. Widgets that do not overlap behave exactly as they do today.

`mouseClicked` keeps its first step of clearing focus on every widget. After that, instead of looping, it asks `getWidgetAt(scaledX, scaledY)` for the target. If there is a target and it is enabled, it is focused, marked clicked and given `onMouseClicked` in that order, the same order as today, and the method returns true. If there is no target, or the target is disabled, no widget gets the click and the call falls through to `super.mouseClicked`, as it does now when nothing is hit. A disabled widget on top now covers the area it occupies. At (60, 10) with B disabled, no widget gets focus or the click, where today A would take both.

I am deliberately leaving `mouseReleased`, `mouseDragged`, `keyPressed` and `charTyped` as they are. Release and drag act on the widget already marked clicked, and only one widget can be marked that way through a click, so their order does not matter. The key handlers walk the focused widgets, and a click focuses at most one. Their list-order behaviour is something the screen's tests probably depend on, since those tests build a screen with several widgets and send `charTyped` through it, and nothing about stacking calls for a change there.

Once input follows the z-order, screens need a way to change that order. Otherwise the only way to raise a panel is for the subclass to shuffle `widgets` by hand. I will add a protected `bringToFront(widget)` that removes the widget from the list and appends it, so it draws last and wins hit tests where it overlaps others. It returns false, and leaves the list alone, when the widget does not belong to the screen. Hover catches up on the next frame because `render` recomputes it every time.

The risky case for `bringToFront` is calling it while the screen is walking the list with a for-each loop. That would throw a ConcurrentModificationException on the next step. With the new click path, `onMouseClicked` runs after `getWidgetAt` has finished its indexed walk and just before `mouseClicked` returns, so raising a widget from its own click handler is safe, and that is the main use: clicking a panel brings it forward. From `onKeyPressed` or `onCharTyped` it is safe only if the handler then returns true, because the loop stops right away. I will say this in the method's comment rather than copying the list in every handler.

To make the ordering rule clear to anyone who adds widgets, I will put a short comment on the `widgets` field: later entries are drawn over earlier ones and win hover and click tests. I will also update the class comment so it says that input goes to the topmost widget. The click comment that currently says the first hit in list order takes the click becomes false and is replaced.

Other edge cases: an empty list gives a null target, so `mouseClicked` falls through to super and `render` marks nothing hovered. A widget with zero width and height still contains its own corner point under the inclusive test, as it does now. Two widgets with identical bounds now resolve to the later one, where the earlier one used to win. That is a visible change, and it is the intended one.

A test should pin down the overlap case above. With A and B overlapping and the cursor at (60, 10), only B is hovered after a render, and a click focuses and clicks B while A stays untouched. With B disabled, the same click leaves every widget unfocused and unclicked. A third case should call `bringToFront(A)` and check that A then wins at (60, 10), and that `bringToFront` returns false for a widget that was never added. Clicks on non-overlapping widgets should keep their current result, so existing screens such as the test screen with its stacked buttons behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that can run under its own GUI scale, draws and routes input to a flat list of widgets,
- * and reopens a parent screen when closed.
+ * and reopens a parent screen when closed. Widgets later in the list are drawn over earlier ones,
+ * and hover and clicks go to the topmost visible widget under the cursor.
  */
 public class UIScreen extends Screen {
     private Screen parentScreen = null;
@@ -27,6 +28,10 @@
      */
     private Integer guiScale = null;
 
+    /**
+     * List order is drawing order: later widgets are drawn over earlier ones and win hover and
+     * click tests where they overlap.
+     */
     protected final List<UIWidget> widgets = new ArrayList<>();
 
     protected UIScreen(Component title) {
@@ -79,14 +84,15 @@
     }
 
     protected void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Only the topmost widget under the cursor counts as hovered, so overlapping widgets do
+        // not both show their hover state.
+        UIWidget hovered = getWidgetAt(mouseX, mouseY);
+
         for (UIWidget widget : widgets) {
             if (!widget.isVisible())
                 continue;
 
-            // Bounds are inclusive on both sides: a widget at x 0 with width 10 counts as hovered
-            // from x 0 through 10.
-            boolean isHovered = mouseX >= widget.getX() && mouseX <= widget.getX() + widget.getWidth() && mouseY >= widget.getY() && mouseY <= widget.getY() + widget.getHeight();
-            widget.setHovered(isHovered);
+            widget.setHovered(widget == hovered);
 
             widget.render(graphics, mouseX, mouseY, partialTick);
         }
@@ -98,20 +104,17 @@
         int scaledY = getScaledMouseY();
 
         widgets.forEach(widget -> widget.setFocused(false));
-        for (UIWidget widget : widgets) {
-            if (widget.isDisabled() || !widget.isVisible()) continue;
-
-            boolean isHovered = scaledX >= widget.getX() && scaledX <= widget.getX() + widget.getWidth() && scaledY >= widget.getY() && scaledY <= widget.getY() + widget.getHeight();
-
-            widget.setFocused(isHovered);
-
-            // The first hit in list order takes the click and the focus, and ends the loop.
-            if (isHovered) {
-                widget.setClicked(true);
-                widget.onMouseClicked(event, doubleClick, scaledX, scaledY);
-
-                return true;
-            }
+
+        // The topmost visible widget under the cursor takes the click and the focus. A disabled
+        // widget still covers what lies beneath it, so the click does not fall through to a
+        // widget drawn below.
+        UIWidget target = getWidgetAt(scaledX, scaledY);
+        if (target != null && !target.isDisabled()) {
+            target.setFocused(true);
+            target.setClicked(true);
+            target.onMouseClicked(event, doubleClick, scaledX, scaledY);
+
+            return true;
         }
 
         return super.mouseClicked(event, doubleClick);
@@ -204,6 +207,38 @@
     }
 
     /**
+     * Helper method to check whether a point lies inside the bounds of a widget
+     *
+     * @param widget The widget to test
+     * @param x      The x position in this screen's GUI scale
+     * @param y      The y position in this screen's GUI scale
+     * @return Whether the point lies inside the widget
+     */
+    protected boolean isInside(UIWidget widget, int x, int y) {
+        // Bounds are inclusive on both sides: a widget at x 0 with width 10 contains x 0
+        // through 10.
+        return x >= widget.getX() && x <= widget.getX() + widget.getWidth() && y >= widget.getY() && y <= widget.getY() + widget.getHeight();
+    }
+
+    /**
+     * Helper method to find the widget drawn on top at a point. Widgets are drawn in list order,
+     * so the last visible widget containing the point is the one the user sees there.
+     *
+     * @param x The x position in this screen's GUI scale
+     * @param y The y position in this screen's GUI scale
+     * @return The topmost visible widget at the point, or null if there is none
+     */
+    protected UIWidget getWidgetAt(int x, int y) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            UIWidget widget = widgets.get(i);
+            if (widget.isVisible() && isInside(widget, x, y))
+                return widget;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the parent screen that should be opened when closing this screen
      *
      * @param parent The parent screen that should be opened when closing this
@@ -276,4 +311,21 @@
     protected Screen getParentScreen() {
         return parentScreen;
     }
+
+    /**
+     * Moves a widget to the end of the widget list, so it is drawn above every other widget and
+     * wins hover and click tests where it overlaps them. Safe to call from a widget's click
+     * handler; from key or character handlers only when the handler then returns true, since the
+     * screen is still walking the list otherwise.
+     *
+     * @param widget The widget to raise
+     * @return Whether the widget belongs to this screen and was moved
+     */
+    protected boolean bringToFront(UIWidget widget) {
+        if (!widgets.remove(widget))
+            return false;
+
+        widgets.add(widget);
+        return true;
+    }
 }
